The money amount under each animal cell on the betting table is not centered on its badge. The label is positioned once, while its text is still empty, and it is never placed again when a bet changes the amount. Longer amounts then start at the badge's center and run off to the right instead of sitting in the middle of it. The amount should stay centered on the badge, at the bottom edge of the animal image, for every value betChange or resetBet produces. Otherwise the table looks misaligned as soon as anyone places a bet.

When the cell is built, initElements creates labelMoneyBet through GUI.createLabel with an empty string. It then calls setPosition(0, -imgAnimalSelect.getHeight()/2f, Align.center). The badge gets the same anchor. From that moment the label's position never changes. Every later text change goes through updateLabelMoneyBet, and all it does is call setText with Util.convertMoneyToShortString(moneyBet).

Here is the cause. In scene2d, setPosition with Align.center works out the bottom-left corner from the actor's size at the moment of the call. For an empty label that width is probably zero, or at most whatever GUI.createLabel sized it to. Label.setText only invalidates the layout. It does not resize the actor, and it does not move it. So the corner that was right for empty text stays where it is. Once real text appears, the glyphs start at the badge's center and extend to the right. The larger the amount, the further the text drifts from the center.

Take an animal image 100 pixels tall, so the anchor y is -50. Today the empty label ends up with its corner at about x = 0. After betChange adds a value whose short string measures 40 pixels wide, the text covers x = 0 to 40, entirely to the right of the badge center. I want the label to be resized to that 40-pixel text after each change, with its corner placed at x = -20, so the text spans -20 to 20. After resetBet the short form of 0 gets the same treatment and is centered in the same way.

My fix keeps the vertical anchor in a field, labelMoneyBetY, computed once in initElements from the animal image height as before. A small helper packs the label to its preferred size and then calls setPosition(0, labelMoneyBetY, Align.center) again. initElements calls the helper right after creating the label, so the starting placement matches what it does today. updateLabelMoneyBet calls it right after setText. Both betChange and resetBet already go through updateLabelMoneyBet, so every change of the amount re-centers the label without either method having to change.

Another option would be to give the label a wide fixed width and set its text alignment to center, so the position never has to change. I don't like that here. The width would be an arbitrary number that has to be big enough for the longest short string, and I'd be guessing how GUI.createLabel sets up alignment and wrapping. Packing to the preferred size follows the real text, with its font scale of 0.3. I could also recompute -imgAnimalSelect.getHeight()/2f inside the helper. Keeping it in a field makes it clear that the label sits on the same anchor the badge was placed on in initElements, and the existing comment there about both being centered on the bottom edge stays true.

There are edge cases. The helper has to run even when isNotDisableBet is false. In that case the label is never added to the group, but its text is still updated. Packing and moving a detached actor does no harm, so I don't guard on the flag. The initial text stays empty, so nothing changes on screen before the first bet. A negative total from betChange produces whatever string convertMoneyToShortString returns, probably with a sign, and it is centered like any other. pack() relies on the label's preferred size. That is sound as long as GUI.createLabel does not turn on word wrap, which would make the preferred width zero. Since the label is created with a short single-line amount, that seems unlikely, but it still has to be checked.

Callers are not affected. The table builds cells with GroupTableItemToBet(animalName, isNotDisableBet, true), and neither constructor changes. betChange, resetBet, setSelection and changeInitAnimalStatus keep their signatures and their visibility logic. The only new member is the helper and the stored anchor.

A test should create a cell and apply a betChange large enough to give a multi-character string. It should then check that labelMoneyBet.getX() plus half its width equals 0, and that its y center equals -imgAnimalSelect.getHeight()/2f. It should repeat the check after a second, larger change and after resetBet. The test should also confirm that a cell built with betting disabled still updates and positions its label without throwing.

@@ -36,6 +36,12 @@
     boolean isNotDisableBet = true;
 
     boolean init = false;
+
+    /**
+     * Vertical point the money label is centered on, the bottom edge of the animal image. Kept so
+     * the label can be centered again whenever its text changes width.
+     */
+    float labelMoneyBetY;
 
     String animalName;
 
@@ -122,7 +128,8 @@
 
         // label money
         labelMoneyBet = GUI.createLabel(Assets.font,"",Config.COLOR_YELLOW, 0.3f);
-        labelMoneyBet.setPosition(0,-imgAnimalSelect.getHeight()/2f, Align.center);
+        labelMoneyBetY = -imgAnimalSelect.getHeight()/2f;
+        centerLabelMoneyBet();
 
         if (isNotDisableBet) {
             this.addActor(imgMoneyBadge);
@@ -170,6 +177,15 @@
         // This text is only on screen when the label was added, which happens when betting is
         // enabled.
         labelMoneyBet.setText(Util.convertMoneyToShortString(moneyBet));
+        // setText keeps the label's old size and position, so it has to be resized and centered
+        // again or longer amounts grow off to the right of the badge.
+        centerLabelMoneyBet();
+    }
+
+    public void centerLabelMoneyBet(){
+        // Size the label to its current text, then center it on the badge anchor.
+        labelMoneyBet.pack();
+        labelMoneyBet.setPosition(0, labelMoneyBetY, Align.center);
     }
 
     public void changeInitAnimalStatus(Boolean visible){
